The procedure tab's tests only ever finish the add-folder dialog by tapping OK. Nothing checks what happens when someone types a name and then backs out. A regression that stored the folder anyway, or that left the add icon unusable afterwards, would go unnoticed. Please cover backing out: nothing may be stored, and a later add must still work, without the abandoned name appearing.

The helper addFolder does everything in one go: it taps the parent row's add icon, takes the latest dialog, types the name, taps BUTTON_POSITIVE and then waits through loaded. A test that goes through it therefore always ends in a confirmed dialog. There is no point at which a case can hold the dialog with a name typed and leave it some other way, so backing out is out of reach unless a test repeats those opening steps itself.

I want to separate opening and typing from confirming. A private typeFolder taps the icon, fills the field and returns the open AlertDialog, and addFolder becomes that call followed by the OK tap and the same wait. Its signature and its sequence of actions stay as they are, so the existing calls to it mean what they meant. A boolean parameter on addFolder would be the other route, but every call would then carry an unexplained true or false, and a cancelled dialog has no server answer to wait for, so the shared loaded call would be misleading there. The helper is private, and openTree, which the procedure detail tests call, is not touched.

To back out I use dialog.cancel(), which is what the Back key does to a cancelable dialog. I prefer it to tapping a negative button, because whether the dialog has one still has to be checked, and the behaviour I care about is the same either way. After cancelling I call host.settle(), so that an add wrongly sent to the server has a chance to arrive before the store is read. The store is read under its lock.

As a concrete input, take "Night drills" typed under Safety. With the present helper the name is always confirmed, so the only outcome a test can look at is that of a tapped OK. With the split, the case cancels and expects find to return null for "Night drills" and the folder count to equal the one taken before the dialog opened. I compare with that earlier count instead of a literal, so the case does not depend on how many folders the store starts with. The tree should also still have one row, with Safety reading "2 files".

The second half pins down recovery. Adding "Evening drills" under Safety through addFolder should store that name, leave "Night drills" absent and raise the count by exactly one. That catches a typed name lingering and being submitted later, as well as a delayed request from the cancelled dialog. The tree probably comes back collapsed after the reload, so the case taps Safety before expecting the new row to read "0 files". The dialog's message texts and the parent id of the new folder are separate matters, and I leave them out of this case.

@@ -68,14 +68,19 @@
         return ((TextView) row(list, folder).findViewById(R.id.sizeTv)).getText().toString();
     }
 
-    /** Taps the folder's "add" icon, types the name and taps OK. */
-    private static void addFolder(AppHost host, MainActivity main, RecyclerView list, String parent, String name) {
+    /** Taps the folder's "add" icon and types the name; returns the dialog, still open. */
+    private static AlertDialog typeFolder(RecyclerView list, String parent, String name) {
         // The add icon sits on the parent folder's row, and the dialog it opens is taken as the
         // latest one shown.
         row(list, parent).findViewById(R.id.addFolderIv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the folder's "add" icon, types the name and taps OK. */
+    private static void addFolder(AppHost host, MainActivity main, RecyclerView list, String parent, String name) {
+        typeFolder(list, parent, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded(host, main);
     }
 
@@ -129,6 +134,38 @@
             row(list, "Fire drills").performClick();
             host.settle();
             assertEquals("0 files", size(list, "Night drills"));
+        }
+    }
+
+    @Test
+    public void aFolderDialogClosedWithoutOkAddsNothing() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            RecyclerView list = openTree(host, main, 1);
+            int before;
+            synchronized (host.server.store()) {
+                before = host.server.store().table("folders").size();
+            }
+            // Cancelling is what the Back key does to the dialog; the typed name goes with it.
+            typeFolder(list, "Safety", "Night drills").cancel();
+            host.settle();
+            synchronized (host.server.store()) {
+                assertNull(host.server.store().find("folders", "name", "Night drills"));
+                assertEquals(before, host.server.store().table("folders").size());
+            }
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("2 files", size(list, "Safety"));
+
+            // The next add works as usual and stores only its own name.
+            addFolder(host, main, list, "Safety", "Evening drills");
+            synchronized (host.server.store()) {
+                assertNotNull(host.server.store().find("folders", "name", "Evening drills"));
+                assertNull(host.server.store().find("folders", "name", "Night drills"));
+                assertEquals(before + 1, host.server.store().table("folders").size());
+            }
+            row(list, "Safety").performClick();
+            host.settle();
+            assertEquals("0 files", size(list, "Evening drills"));
         }
     }
 
